Once a job with several copies has been committed, the only way to hold it back is to cancel it, which throws away the copies still to come. An operator who wants to clear the label tray or check the first label needs a temporary hold. Please let callers of B3SPrintTask call pauseJob and resumeJob. Pausing should let the copy being sent finish, then hold the remaining copies until the job is resumed. Cancelling a paused job must still work promptly and send no further copy, and a new job must never start out paused. Jobs that are never paused should print as they do today.

The copy loop runs from j = 0 up to quantity and calls sentPageData on each pass, followed by the progress callback. Nothing at the top of a pass asks whether the caller still wants the next copy right now. The only control a caller has over a running job is cancelJob, which sets isCancelJob and its twin in DataSend and is final for that job. A temporary hold therefore has no place in the class today, even though the gap between two copies is a natural point for one.

I put the hold at that gap and not inside sentPageData. A page is a conversation with the printer, and stopping halfway through it would probably leave the device waiting for rows and run into its timeouts. Between copies nothing is half sent. The consequence is that pauseJob does not stop the copy already on its way, which is what the request asks for. A pause that arrives before the first copy of a commit holds that one too, because the check comes ahead of every call, including j = 0.

The state is one boolean, mPaused, guarded by a private lock object, mPauseLock. I considered polling with a short sleep, since cancelJob already does that with its 10 ms steps. A pause can last for minutes, though, and wait with notifyAll lets the worker sleep for the whole of it and wake at once. The lock also settles visibility between threads: mPaused is only read and written while it is held, so the worker cannot go on seeing a stale value.

Cancelling is the delicate part. cancelJob polls up to 1000 times, about ten seconds, for the worker to release it. A worker asleep in a pause would never do that, so a cancel during a pause would time out and return false. To avoid this, cancelJob takes the lock right after setting both flags and calls notifyAll. The wait condition is mPaused and not isCancelJob, so the worker wakes, sees the cancel and stops waiting. Because isCancelJob is written before the lock is taken, the worker is sure to see it when it gets the lock back.

cancelJob deliberately leaves mPaused set. waitWhilePaused returns the negation of mPaused after its loop, so a true result means the job is running and a false one means it was cancelled while on hold. If cancelJob cleared the pause instead, a worker still busy preparing the image would arrive at the check, find no pause and send a copy the user had just called off. Keeping the flag closes that window. It also means a job that was never paused gets true immediately, whatever isCancelJob says, so its handling of cancels does not move.

When the check returns false, the loop sets isCancel to true and breaks. That local is declared false just before the loop and is probably what the code after it uses to return early, once it has raised the flags cancelJob is polling; I want to confirm that both orientations go through that same exit. An interrupt while waiting is treated the same way: the stack trace is printed and the copy is not sent.

Take quantity 3 with pauseJob called while the first copy is being sent. Under the present lines there is nothing to call, and j goes through 0, 1 and 2 with three sends. With the hold in place, the first copy completes and its progress is reported, then the worker waits at j = 1. After resumeJob the second and third copies follow, and the progress numbers carry on without a gap because the counter only moves after a send.

Now take the same job with cancelJob called while it waits at j = 1. The worker wakes with mPaused still true, the check gives false, and neither sentPageData nor onPrintProgress runs again. One copy has been sent in total. If somebody calls resumeJob in the short moment between the cancel and the worker waking, the pause is gone and one more copy may be sent, since the job then counts as running; I accept that, because the caller has explicitly asked for it to run.

The task object is shared through getInstance, which is also how B3SFactory hands it out, so a pause left over from a cancelled job would freeze the next one before its first copy. startJob therefore calls resumeJob along with its other resets. Both methods live on this class only, so a caller that holds the object as a PrintTask needs the concrete type to reach them. Calling pauseJob or resumeJob twice is harmless, as each simply sets the flag to a fixed value.

A test should use a stream that counts pages and cover both the rotated and the unrotated loop, because each has its own check. It should pin down that no copy goes out during a pause, that resuming delivers the rest, that a cancel during a pause returns well within the ten seconds with no extra copy, and that startJob clears an old pause. How long the printer tolerates silence between copies still has to be checked on the device.

@@ -124,6 +124,14 @@
      * 是否允许取消
      */
     private boolean mAllowCancel = true;
+    /**
+     * 是否暂停打印，读写时必须持有mPauseLock
+     */
+    private boolean mPaused;
+    /**
+     * 暂停、恢复与取消之间的同步锁
+     */
+    private final Object mPauseLock = new Object();
 
     private B3SPrintTask() {
     }
@@ -158,6 +166,8 @@
         // cancelJob polls them.
         this.mPrintingProcessCancelJobSuccess = false;
         this.mAllowCancel = false;
+        // The instance is shared, so a pause left over from an earlier job must not hold this one.
+        resumeJob();
         this.mPrintCopies = 0;
         this.mCurrentPrintJobQuantity = 0;
         // Default of one until setTotalQuantityOfPrints overrides it.
@@ -337,6 +347,11 @@
                 boolean isCancel = false;
 
                 for (int j = 0; j < quantity; j++) {
+                    //暂停时等待恢复，暂停期间被取消则不再发送
+                    if (!waitWhilePaused()) {
+                        isCancel = true;
+                        break;
+                    }
                     //单次打印数据组装
                     sendSuccess = sentPageData(mWidth, packetData, os, is, printCallBack);
                     //发送进度回调
@@ -382,6 +397,11 @@
                 boolean isCancel = false;
                 // Same copy loop as the rotated branch, with the page length taken from mHeight.
                 for (int j = 0; j < quantity; j++) {
+                    //暂停时等待恢复，暂停期间被取消则不再发送
+                    if (!waitWhilePaused()) {
+                        isCancel = true;
+                        break;
+                    }
                     //单次打印数据组装
                     sendSuccess = sentPageData(mHeight, packetData, os, is, printCallBack);
                     //发送进度回调
@@ -430,7 +450,46 @@
     }
 
     /**
-     * Returns false if a cancel is already underway. Otherwise it sets both cancel flags and polls
+     * 暂停打印：正在发送的一份会发送完成，其余份数等待resumeJob或cancelJob
+     */
+    public void pauseJob() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复打印，未暂停时调用无影响
+     */
+    public void resumeJob() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the commit thread before each copy. Returns true when the copy may be sent, and
+     * false when the job was cancelled while still paused. A job that is not paused always gets
+     * true.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            try {
+                while (mPaused && !isCancelJob) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return !mPaused;
+        }
+    }
+
+    /**
+     * Returns false if a cancel is already underway. Otherwise it sets both cancel flags, wakes a
+     * worker held by pauseJob and polls
      * up to 1000 times, sleeping 10 ms only while mAllowCancel is false, which gives a wait of
      * about ten seconds. When the worker raises mPrintingProcessCancelJobSuccess it either reports
      * success for an already ended job or sends endJob.
@@ -443,6 +502,10 @@
             isCancelJob = true;
             // DataSend reads its own copy of the flag, so both copies are set together.
             DataSend.sCancelJob = isCancelJob;
+            // mPaused stays set, which tells the woken worker not to send another copy.
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
         }
         for (int i = 0; i < 1000; i++) {
             try {
